The Home page's shop list has exactly one check of its offline failure. The phone goes offline, the user picks another sort tab, the list offers "加载失败，点击重试", the network comes back, and one retry brings the shops back.

Nothing checks that the failure text goes away once the shops return. Nothing checks that a retry while still offline keeps offering a retry instead of leaving an empty list. Nothing checks that picking another sort tab after the network returns also clears the failure.

Please cover these cases. Other tests should also be able to take the phone offline and back without repeating the connectivity plumbing.

The only offline case today is shopListThatCannotLoadOffersRetry. It reaches the ConnectivityManager through main.getSystemService(Context.CONNECTIVITY_SERVICE) and keeps the active NetworkInfo in a local called online. It clears the active info through shadowOf(cm).setActiveNetworkInfo(null) and taps 距离最近. It then waits for "加载失败，点击重试" inside the recycler's parent, puts online back, taps the failure text and waits for 老街面馆.

That pins down one happy recovery, and it leaves gaps. The test ends as soon as 老街面馆 appears. A list that reloads its shops but leaves the failure row showing above them would pass, although that is a visible bug the user would notice.

A retry that fails again is never exercised. That is the case most likely to go wrong in the retry handler: a second failure while the first one is still on screen. It could leave the list blank, or with a spinner and no way to try again, and the current test would never know.

Recovery by any route other than tapping the failure text is not covered either. A user who sees the failure and simply picks another sort tab once the phone is back online should get shops and lose the failure text.

The offline switch is also inline. Any new case would have to copy the cast, the getSystemService call and the two shadow calls, and keep the saved NetworkInfo in step by hand. So I pull that into two small static helpers beside homePage.

goOffline(MainActivity) fetches the ConnectivityManager, remembers getActiveNetworkInfo(), clears it with the same shadowOf call and returns what it remembered. goOnline(MainActivity, NetworkInfo) puts that value back.

I make them static and package-visible like homePage. homePage is already reused by CartTest, SearchTest and ShopPageTest, and those neighbours may well want the same offline switch later.

I keep the pair of calls rather than a helper that takes a Runnable and restores the network in a finally block. The existing test deliberately does work between going offline and coming back: it taps, awaits the failure, then restores. A callback shape would bury those steps inside a lambda and read worse.

The restore value is whatever was active before, possibly null. goOnline passes it through unchanged, exactly as the current code does with online.

The third helper is shopListOf(View home). It returns (ViewGroup) home.findViewById(R.id.recycler_recommend).getParent(), which is the expression the existing test already uses. The comment there explains why the parent is searched: the failure text and the shops both live under it.

Every offline case needs that same container, so naming it once keeps the cases from disagreeing about where to look. I call it shopListOf instead of shopList. The tests keep a local variable named shopList, and although Java allows a method and a local with the same name, reading shopList(home) next to a variable shopList invites confusion.

The existing test keeps every check it has. It now goes offline and online through the helpers. After awaiting 老街面馆 it adds AppFlow.gone(shopList, "加载失败，点击重试"), with the comment before the retry saying so. gone is already the file's way to check that text has left a view after a reload, as in the address test, so this tightens the case without loosening anything.

As an example, take a list that after a successful retry shows 老街面馆 but never hides the failure row. Today that passes once 老街面馆 is found. After the change, the gone check fails because "加载失败，点击重试" is still under the parent.

The first new case, retryWhileStillOfflineKeepsOfferingRetry, starts like the existing one and goes offline before tapping 距离最近. Once the failure shows, it taps the failure text twice while still offline, awaiting the failure text again after each tap. Only then does it go back online and retry, expecting 老街面馆 and gone for the failure text.

If the retry handler hides the failure row and starts a load, the await after the tap genuinely waits for the row to come back. If the handler leaves the list blank after a second failure, the await fails. Repeating the offline tap twice catches state that only breaks on the second consecutive failure, such as a one-shot listener or a flag that is never reset.

The second new case, anotherSortTabOnceOnlineReplacesTheFailure, also goes offline and taps 距离最近, then awaits the failure and goes back online. It then taps 综合排序 instead of the failure text and expects 老街面馆 with the failure text gone.

综合排序 is a label the sort test already awaits on the Home page, and AppFlow.tap(home, ...) is how 距离最近 is already tapped, so the tab is reachable the same way. For a tab switch after the network returns, the present lines assert nothing at all. The new case requires both the shops and the disappearance of the failure row.

Edge cases: the helpers need MainActivity only for getSystemService, so they work from any test that has started the app. Each test sets up its own offline state. ApiHarness.start runs in setUp, and the shadow connectivity state is presumably reset by Robolectric per test, so one test going offline should not leak into the next. That is probably so, but it is worth keeping in mind if a case ever forgets to call goOnline.

I do not assert that the shops disappear while the list is failing. Whether the adapter clears old rows on failure is not something the current test pins down, and asserting it would add a requirement nobody asked for.

The header comment lists what the file drives and says homePage is shared. I extend it to name the shop list's failure and retry, offline and back online, and to mention that the offline helpers sit beside homePage for reuse. No existing caller is affected: homePage's signature and behaviour stay as they are, and CartTest, SearchTest and ShopPageTest keep calling it the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the Home tab and the screens it opens against ApiHarness's seed data: the delivery
- * address search, channels, the category screens, sort tabs and the shop list's retry. homePage
- * digs HomeFragmentItemPager2's view out of HomeFragment's child fragments, and CartTest reuses
- * it. The qualifier gives a 2400dp-tall screen.
+ * address search, channels, the category screens, sort tabs and the shop list's failure and retry,
+ * both while still offline and once back online. homePage digs HomeFragmentItemPager2's view out
+ * of HomeFragment's child fragments, and CartTest reuses it; goOffline, goOnline and shopListOf
+ * sit beside it for the same kind of reuse. The qualifier gives a 2400dp-tall screen.
  */
 package com.dorlavan.syas.fcshop.home;
 
@@ -76,6 +77,28 @@
             }
         }
         throw new AssertionError("no home page");
+    }
+
+    /**
+     * Takes the phone offline by clearing the active network info, and returns the info that was
+     * active so that goOnline can put it back.
+     */
+    static NetworkInfo goOffline(MainActivity main) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the network info that goOffline returned. */
+    static void goOnline(MainActivity main, NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    /** The Home page's shop list together with its failure text, which sit under one parent. */
+    static ViewGroup shopListOf(View home) {
+        return (ViewGroup) home.findViewById(R.id.recycler_recommend).getParent();
     }
 
     @Test
@@ -181,23 +204,62 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsOfferingRetry() {
+        MainActivity main = AppFlow.startApp();
+        View home = homePage(main);
+        AppFlow.awaitShown(home, "距离最近", "老街面馆");
+        ViewGroup shopList = shopListOf(home);
+        NetworkInfo online = goOffline(main);
+        AppFlow.tap(home, "距离最近");
+        AppFlow.awaitShown(shopList, "加载失败，点击重试");
+        // A retry that cannot reach the server either must leave the failure text in place so
+        // that the user can try again, rather than an empty list; twice in a row, in case the
+        // second failure is the one that loses it.
+        AppFlow.tap(shopList, "加载失败，点击重试");
+        AppFlow.awaitShown(shopList, "加载失败，点击重试");
+        AppFlow.tap(shopList, "加载失败，点击重试");
+        AppFlow.awaitShown(shopList, "加载失败，点击重试");
+        goOnline(main, online);
+        AppFlow.tap(shopList, "加载失败，点击重试");
+        AppFlow.awaitShown(shopList, "老街面馆");
+        AppFlow.gone(shopList, "加载失败，点击重试");
+    }
+
+    @Test
     public void shopListThatCannotLoadOffersRetry() {
         MainActivity main = AppFlow.startApp();
         View home = homePage(main);
         AppFlow.awaitShown(home, "距离最近", "老街面馆");
         // Searches the list's parent so that both the failure text and the shops are found in one
         // place.
-        ViewGroup shopList = (ViewGroup) home.findViewById(R.id.recycler_recommend).getParent();
-        // the phone goes offline before the user picks another sort tab
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // Clears the active network info; online is kept so it can be put back before the retry.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        ViewGroup shopList = shopListOf(home);
+        // the phone goes offline before the user picks another sort tab; online is kept so it can
+        // be put back before the retry
+        NetworkInfo online = goOffline(main);
         AppFlow.tap(home, "距离最近");
         AppFlow.awaitShown(shopList, "加载失败，点击重试");
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // With the network back, tapping the failure text must reload the shops.
+        goOnline(main, online);
+        // With the network back, tapping the failure text must reload the shops and take the
+        // failure text away.
         AppFlow.tap(shopList, "加载失败，点击重试");
         AppFlow.awaitShown(shopList, "老街面馆");
+        AppFlow.gone(shopList, "加载失败，点击重试");
+    }
+
+    @Test
+    public void anotherSortTabOnceOnlineReplacesTheFailure() {
+        MainActivity main = AppFlow.startApp();
+        View home = homePage(main);
+        AppFlow.awaitShown(home, "综合排序", "距离最近", "老街面馆");
+        ViewGroup shopList = shopListOf(home);
+        NetworkInfo online = goOffline(main);
+        AppFlow.tap(home, "距离最近");
+        AppFlow.awaitShown(shopList, "加载失败，点击重试");
+        goOnline(main, online);
+        // Instead of the retry, the user picks another sort tab: its shops must load and the
+        // failure text must not stay behind.
+        AppFlow.tap(home, "综合排序");
+        AppFlow.awaitShown(shopList, "老街面馆");
+        AppFlow.gone(shopList, "加载失败，点击重试");
     }
 }
